On the media pane, setHasAttachments only schedules the visibility change and returns before the rows have moved. A caller that then hides one row, say videoRow because there are no videos, sees that choice overwritten when the scheduled rebind runs, so an empty row can reappear. When the call is made on the main thread, the pane should already reflect the flag on return, so that later adjustments to single rows hold until the flag is next applied. Calls from other threads, and setEnabled itself, should keep behaving as they do now. The comments should state this ordering clearly.

The pane has one nullable Boolean, enabled, and subclasses turn it into visibility through setEnabled. The contract on setEnabled says that implementations store the value and request a rebind. It does not say that the views have changed by the time the call returns, and with data binding they normally have not: a requested rebind runs later, usually on the next frame. setHasAttachments does nothing beyond forwarding its argument to setEnabled, so it inherits that delay.

The delay matters because the views are public and also carry media names. photoRow, videoRow and documentRow are there for ConversationInfoPresenter to use directly, and a single flag cannot express a conversation that has photos but no videos. The natural way to get that result is to raise the flag and then hide the one row. That sequence reads correctly but loses, since the rebind comes after the direct write and applies the flag's visibility again.

Take setHasAttachments(true) followed by videoRow.setVisibility(View.GONE), both on the main thread. Under the present lines the first call stores true and requests a rebind, the second hides the row, and when the rebind runs it shows the rows, videoRow included. The final state is a visible video row with nothing to show in it. With the new lines the rebind runs inside the first call, the rows become visible there, and the hide comes last. No rebind from that call is left to undo it, so the row stays gone.

The fix belongs in setHasAttachments, because that is the method whose callers go on to treat rows one at a time. After setEnabled I call executePendingBindings, which ViewDataBinding already offers for exactly this need. The visibility rules stay where they are, in the subclass. This class only decides when they run, and I do not want to copy the rules into the base by setting visibility on rows and thumbnails here, since two versions of them could drift apart.

I considered remembering a per-row choice and reapplying it after each rebind. That would need new state and a hook into the subclass's binding pass, and it would raise the question of when a remembered choice expires as the pane moves to another conversation. I also considered skipping the call when the flag has not changed. That would break any caller that repeats setHasAttachments(true) to bring every row back, so each call still goes through to setEnabled and the documentation says adjustments must be repeated afterwards.

Threads need care. Today setHasAttachments touches no view itself, so a call from a worker thread probably works, with the rebind arriving on the UI thread later. Flushing unconditionally would make such a call write to views from the wrong thread. I therefore compare Looper.myLooper() with Looper.getMainLooper() and return early when they differ. For example, setHasAttachments(false) from a worker stores the flag and leaves the scheduled rebind to do its work, just as at present.

Two other cases are handled by the library call. If setHasAttachments is reached while bindings are already executing, executePendingBindings asks for another rebind instead of nesting one, so in that narrow case the visibility still lands later. If this layout is included in another, the flush goes to the containing binding and runs whatever is pending there too. Callers may notice that other pending values arrive a little sooner, but those values were due to be applied anyway. A null argument is passed on untouched, and the setEnabled comment already says ContactDetailsViewBinding treats it as false.

setEnabled keeps its signature and its deferred behaviour. It is abstract here and ContactDetailsViewBinding implements it, and callers on the contact side may well set it alongside other properties and benefit from a single later pass. Since the two entry points now differ in timing, the comments have to say so: on the class, on the enabled field, above the aliased names and on setEnabled itself. Otherwise someone could reasonably swap one setter for the other and bring the overwritten row back.

Nothing that other code compiles against changes. DataBinderMapperImpl casts an entry to ContactDetailsBinding and still can, and setHasAttachments keeps its name, parameter and return type. The only new member is a private helper, and the only new import is Looper from the platform.

A test should run on the main thread with an inflated pane, call setHasAttachments(true), hide videoRow, let any pending frame pass, and check that videoRow is still gone while photoRow is visible. A second check should call setHasAttachments(true) again and expect videoRow back, which pins down that each call reapplies the flag. A third should call from a worker thread and confirm that no view is touched on that thread and that the visibility follows once the main thread has run the rebind.

@@ -4,9 +4,15 @@
  * second block of fields aliases the first. photoRow and videoRow are rowOne and rowTwo,
  * documentRow is headerLayout, the three counts are the three labels, and the thumbnails are the
  * four dividers. Writing through either name therefore reaches the same view.
+ *
+ * The two setters differ in when the flag reaches the views. setEnabled leaves that to the next
+ * rebind, which can overwrite a row's visibility written directly in the meantime.
+ * setHasAttachments, called on the main thread, runs the rebind before it returns, so single rows
+ * can be adjusted right after it.
  */
 package app.ui.binding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ContactDetailsBinding extends ViewDataBinding {
+    /**
+     * The flag as last stored by setEnabled. The views follow it only once a rebind has run, so
+     * it can be ahead of what the pane shows.
+     */
     public Boolean enabled;
     public final View dividerFour;
     public final View dividerOne;
@@ -29,7 +39,9 @@
     public final LinearLayout rowTwo;
     public final AppCompatTextView valueView;
 
-    // The same views under the names ConversationInfoPresenter uses for the media pane.
+    // The same views under the names ConversationInfoPresenter uses for the media pane. To show
+    // only some of the rows, call setHasAttachments first and change the rows' visibility after
+    // it: a rebind that is still pending would overwrite the change.
     public final LinearLayout photoRow;
     public final LinearLayout videoRow;
     public final LinearLayout documentRow;
@@ -44,6 +56,9 @@
     /**
      * Implementations store the value in enabled and request a rebind; ContactDetailsViewBinding
      * unboxes a null value as false.
+     *
+     * The views need not have changed when this returns. Callers that go on to set the visibility
+     * of single rows use setHasAttachments, which does not leave the rebind pending.
      */
     public abstract void setEnabled(Boolean value);
 
@@ -77,10 +92,28 @@
         this.fourthThumbnail = view5;
     }
 
-    /** Whether the conversation has attachments: shows the rows and thumbnails (the enabled flag). */
+    /**
+     * Whether the conversation has attachments: shows the rows and thumbnails (the enabled flag).
+     *
+     * On the main thread the visibility is in place when this returns, so a caller may go on to
+     * hide a single row, such as videoRow when there are no videos. Each call applies the flag
+     * again, so such adjustments come after it and are repeated after the next call. On any other
+     * thread the views follow with the scheduled rebind, as they do for setEnabled.
+     */
     public void setHasAttachments(Boolean hasAttachments) {
-        // Any rebind, and the visibility rules it applies, come from the subclass's setEnabled.
+        // The visibility rules come from the subclass's setEnabled, which only requests the rebind.
         setEnabled(hasAttachments);
+        applyPendingVisibility();
+    }
+
+    /** Runs the requested rebind now, so that it cannot undo what the caller does to the rows next. */
+    private void applyPendingVisibility() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The views belong to the main thread; the requested rebind reaches them there.
+            return;
+        }
+        // While bindings are already executing this asks for another rebind instead of nesting one.
+        executePendingBindings();
     }
 
     /** The layout declares no variables set by id: callers use the typed setters. */
